The blood pressure chart draws each point from the readings of a single calendar day. Blood pressure varies a lot from one day to the next, so the lines jump and the trend over the window is hard to see. Code that builds the chart should be able to ask for each point to cover several days, ending on the day it is drawn for. Every day with readings should count equally, days without readings should stay gaps, and the first points should use readings from just before the window. A period shorter than one day should be rejected. Without the option, the chart stays as it is.

The loop walks the days from `start` to `today`, looks each one up in `points`, and skips it when there is no list. For a day that has a list, it sums the systolic and diastolic values and divides by `daysBPs.size`. Each point therefore depends on one calendar day only. If a patient takes one reading a day, the plotted point is that single reading, with nothing to dampen it.

That is a weak basis for a chart whose purpose is to show a trend. Take one reading of 120/80 on one day and one of 150/95 on the next. The present code plots 120/80 and then 150/95, a rise of 30 in systolic that may only reflect a stressful morning. The producer takes nothing but `resources`, so whoever builds it has no way to ask for a calmer line.

I want the number of days behind a point to be a constructor parameter, `averagingDays`, with a default of 1. The details producer and the existing test both construct this class with `resources` alone, so a defaulted second parameter keeps those calls compiling. It belongs on the constructor and not on `produceItems`, because `produceItems` is an override and its signature is set by the base class. The period is also a choice about how the chart looks, not part of the history being charted.

With the default of 1, `readingsByDayUpTo` returns a list that holds only the day's own readings. The loop takes that day's mean with the same fold and division as today, and the mean of a single value is the value itself. The two days above still give 120/80 and 150/95. With `averagingDays` set to 2, the first point stays 120/80 if the day before it has no readings, and the second becomes 135/87.5. The rise in systolic is then 15 instead of 30.

There are two ways to combine several days. I could pool all their readings and divide once, or average each day first and then average those daily means. Suppose one day has systolic readings of 120, 126 and 132, and the next day has a single 150. Pooling gives 528 / 4 = 132, while the mean of the daily means, 126 and 150, is 138. Pooling lets a day with many readings outweigh the others, and people probably measure more often on days when they feel unwell. I choose the daily means, which also keeps the chart's existing idea that a day is the unit.

Gaps need an explicit rule. With a longer period, a day without readings could still get a value from the days before it, and the line would then show a point on a day when nothing was measured. I keep the present behaviour: `if (day !in points) continue` runs before any averaging, so the same days have points for every value of `averagingDays`. Days without readings inside the period are left out by `mapNotNull` and do not count in the divisor. With a period of seven days and readings on only three of them, the point is the mean of three daily averages.

The start of the window is the other edge. `start` is thirty days before `today`, and the comment there says that readings outside the window are never looked up. That stops being true once the period is longer than one day, because the point at index 0 needs the days before `start`. Cutting the period off at `start` would leave the first points less smoothed than the rest, which is exactly the unevenness the option is meant to remove. Older readings already stay in the map, so looking them up costs nothing extra, and the comment has to say so. Whether the history context holds tasks from that far back still has to be checked. If it does not, the first points simply average fewer days.

A period of zero or less has no meaning. `averagingDays - 1 downTo 0` would be an empty range, the list of days would be empty, and `average()` would return NaN, which would go straight into the data points. I would rather fail at construction with a `require` and a message containing the bad value than clamp it silently to 1.

Looking back over calendar days matters as well. The alternative is to take the last few days that have readings, but after a long break that would mix in values that are weeks old. Stepping back with `minusDays` keeps the period fixed in time, so a point never reflects anything older than the caller asked for.

A test should pin down that the default gives the same points as before, and that a period of 2 turns the second day above into 135/87.5. It should also cover the 126 and 150 case to fix the equal weighting, and a day without readings that follows a day with some, which must get no point. Two more cases are worth having: a reading on the day before `start` that changes the point at index 0 without getting a point of its own, and a period of 0 that throws an `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Builds a single chart card of daily average systolic and diastolic blood pressure over the last
  * thirty days. Check-BP tasks become readings, which are grouped by the calendar day of their
  * start time. Each day in the window that has readings is then averaged into one point per line.
+ * If the producer is given a longer averaging period, the point is instead the mean of the daily
+ * averages of that day and the days before it within the period.
  * The x value is the day's position in the window, so days without readings leave gaps instead of
  * shifting later points. If no stage yields data, an empty list is returned and no card is shown.
  */
@@ -23,7 +25,19 @@
 
 import org.threeten.bp.LocalDate
 
-class BloodPressureChartHistoryItemProducer(resources: HistoryResources) : HistoryItemProducer(resources) {
+/**
+ * @param averagingDays the number of calendar days that each point covers, ending with the day the
+ * point is drawn for. The default of one plots plain daily averages; a larger number smooths the
+ * lines so that the trend stands out from day-to-day variation. Must be at least one.
+ */
+class BloodPressureChartHistoryItemProducer(
+    resources: HistoryResources,
+    private val averagingDays: Int = 1,
+) : HistoryItemProducer(resources) {
+    init {
+        require(averagingDays >= 1) { "averagingDays must be at least 1, but was $averagingDays" }
+    }
+
     override fun produceItems(context: HistoryContext): List<HistoryItem> {
         val checkBPTasks = context.tasks.filter { it.type.matches(TaskType.checkBP) }
 
@@ -49,8 +63,9 @@
             return emptyList()
         }
 
-        // The window starts thirty days before today; readings outside it stay in the map but are
-        // never looked up.
+        // The window starts thirty days before today. Readings outside it stay in the map but get
+        // no point of their own. Those from the days just before the window still count towards its
+        // first points when averagingDays is greater than one.
         val today = Now.asLocalDate()
         val start = today.minusDays(30)
         val pointSystolic = mutableListOf<HistoryChartDataSet.Line.DataPoint>()
@@ -61,11 +76,19 @@
         var max = 0.0
 
         for ((i, day) in start.allDaysUntil(today).withIndex()) {
-            val daysBPs = points[day] ?: continue
-            val totalSystolic = daysBPs.fold(0.0) { acc, bp -> acc + bp.systolic }
-            val totalDiastolic = daysBPs.fold(0.0) { acc, bp -> acc + bp.diastolic }
-            val averageSystolic = totalSystolic / daysBPs.size
-            val averageDiastolic = totalDiastolic / daysBPs.size
+            // A day without readings of its own gets no point, even if earlier days in its
+            // averaging period have some, so the gaps are the same for every averagingDays.
+            if (day !in points) continue
+
+            // Averaging the daily averages instead of all readings at once gives each day the same
+            // weight, however many readings were taken on it.
+            val averagedDays = points.readingsByDayUpTo(day)
+            val averageSystolic = averagedDays
+                .map { daysBPs -> daysBPs.fold(0.0) { acc, bp -> acc + bp.systolic } / daysBPs.size }
+                .average()
+            val averageDiastolic = averagedDays
+                .map { daysBPs -> daysBPs.fold(0.0) { acc, bp -> acc + bp.diastolic } / daysBPs.size }
+                .average()
 
             pointSystolic.add(HistoryChartDataSet.Line.DataPoint(i.toDouble(), averageSystolic, null))
             pointDiastolic.add(HistoryChartDataSet.Line.DataPoint(i.toDouble(), averageDiastolic, null))
@@ -117,4 +140,12 @@
             )
         )
     }
+
+    /**
+     * Returns the readings of each day that counts towards the point for [day], oldest day first.
+     * These are [day] itself and the days before it, [averagingDays] calendar days in all. Days
+     * without readings are left out, so the result can hold fewer lists than that.
+     */
+    private fun Map<LocalDate, List<BloodPressure>>.readingsByDayUpTo(day: LocalDate): List<List<BloodPressure>> =
+        (averagingDays - 1 downTo 0).mapNotNull { daysBefore -> this[day.minusDays(daysBefore.toLong())] }
 }
